When a page of members or followings fails to load, the view model reports an error and offers no way to recover. Searching for the same text again does nothing, and a failure on a later page leaves the list stuck, with the pages already loaded replaced by the error.

Screens should be able to call retry() on the view model to repeat just the load that failed: a failed first page starts the same query over, and a failed later page brings the list back and continues from there. With nothing to repeat, it does nothing. Failures from a search that has since been superseded should neither show nor be retried.

Today a failed load is a dead end. Both error handlers in the data source do the same two things: they post ViewModelResult.error into the shared LiveData and print the stack trace. Nothing records which load failed, for which query or for which page, so no later action can pick it up again. The screen gets an error it can display but has nothing to offer the user beyond it.

The obvious workaround does not work either. The search stream applies distinctUntilChanged before debounce, so repeating the previous query emits nothing. A user who searches for "rex", hits a dropped connection and submits "rex" again sends the same string and gets no new request. They have to enter something else first and then come back to "rex". That filter is right for ordinary typing, so I want to leave it alone and give recovery its own entry point.

Failures on later pages are worse. In loadAfter, the callback is answered only on success; on failure it is dropped. PageKeyedDataSource treats a load as outstanding until its callback is answered, so the list stops asking for more. Meanwhile the error value takes the place of the success value that carried the list, even though the pages already fetched are still good.

These two failures need different recoveries. If the first page fails, no usable list exists: the builder's subscriber posts only non-empty lists, so nothing was published as success. Calling fetchMembers again with the same LiveData and query is the right repeat. It shows progress and builds a new list. Answering the old initial callback late would not be enough, because the empty list has already passed through the subscriber and nothing would announce it again.

If a later page fails, starting over would throw away everything already scrolled through. The parameters and the callback of that load are still valid, since the callback was never answered, so I can call loadAfter again with exactly those. When it succeeds, the page goes into the same PagedList and carries on with params.key + 1, just as an ordinary load does. The list that was published also has to come back, because the LiveData currently holds an error.

So I need to keep a little state per list: the PagedList once published, and an action that repeats the failed load. I put both in a small private class, Fetch, with one instance per fetchMembers call and the latest one held in mCurrentFetch. Each data source captures the instance it belongs to. The alternative is loose fields on the view model, but then a data source from an earlier search could overwrite the state of the current one.

That overlap is real, because fetchMembers does not stop what an earlier call started, and all of them post into the same LiveData. Suppose "re" is still loading when "rex" begins, and "re" then fails. Today its error appears over the "rex" results. With retry in place this would be actively misleading: the user would see an error, press the button, and either reload a query they had left or find nothing to repeat. The failure handler therefore checks that its Fetch is still the current one before it records or posts anything. The stack trace is printed in either case.

I limit that check to failures. Empty and success values from an overtaken search still get posted as they do now. That is a separate question about result ordering, and retry does not depend on it. The check also leaves a tiny window, where a new search starts between the comparison and the post. In that case the stale error can show briefly, until the new search posts its own outcome, and I accept that.

Threading decides the rest. fetchMembers sets value directly, so retry has to be called on the main thread, which is natural for a button handler. The page load is different: the request runs synchronously on whichever thread calls loadAfter, so calling it straight from retry would put network work on the main thread. I wrap that call in a Single on Schedulers.io(), registered with addToCompositeDisposable like the other subscriptions. The failure action is written from a background thread and read on the main one, so it is volatile, as is mCurrentFetch, which goes the other way.

Order matters in two places. The repeat action is stored before the error is posted, so an observer that reacts to the error by calling retry finds it. And retry clears the action before running it, so a double tap starts one load, not two. If the repeated load fails as well, it goes through the same handler, which stores a fresh action and posts the error again, so the user can keep trying.

For a later page I put the list back at once instead of showing progress first. Progress probably hides the list on screen, and the user already has useful rows to look at. The value is the same PagedList instance that was published before, so an adapter built on the paging library should treat it as unchanged and keep its position, though that is worth checking in the fragment.

Two examples make the difference concrete. With query "rex" and a first page that throws, the LiveData goes from progress to error today and stays there, and submitting "rex" again changes nothing. With the new code, retry moves it to progress again, requests the first page for "rex", and ends in success, empty or another error. With two pages of ten loaded and the load for key 3 throwing, today the error replaces the list and page 3 is never requested again. With the new code, retry publishes the list of twenty again and requests key 3; on success that page is appended and the next key is 4.

Existing callers are not affected by the addition itself. NewsfeedFollowingFragment observes getLiveData and calls toggleFollow and searchMembers, and MemberDetailsDialogFragment calls toggleFollow; none of those signatures change. The one thing the fragment may notice without calling anything new is that an overtaken search no longer shows its error. Offering the button is a follow-up in the fragment, and until then retry simply goes unused.

Tests should use a fake api that fails on demand. They should pin down that retry after a failed first page repeats the same query, that retry after a failed page 3 restores the same list instance and requests only page 3, and that a second failure can be retried again. They should also cover the quiet cases: retry before any load, retry after a success or an empty result, and two calls in a row after one failure. A last case should hold "re" back, start "rex", let "re" fail, and check that no error is posted and retry does nothing.

@@ -5,7 +5,8 @@
  * later search query, after debouncing, builds a new paged source that posts into that same
  * LiveData. Pages are numbered from START_PAGE and fetched from the API, with a search or list
  * endpoint chosen by query and memberType. Every Rx subscription is registered with
- * addToCompositeDisposable.
+ * addToCompositeDisposable. When a load of the latest list fails, retry repeats that load: a
+ * failed first page builds the list anew, a failed later page continues the list already shown.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
@@ -57,7 +58,15 @@
     private val mSearchSubject = PublishSubject.create<String>()
 
     /**
+     * State of the latest fetchMembers call, null before the first one. It is set on the main
+     * thread and compared on the loading threads to recognise failures of older lists.
+     */
+    @Volatile
+    private var mCurrentFetch: Fetch? = null
+
+    /**
      * distinctUntilChanged runs before debounce, so repeating the previous query emits nothing.
+     * A query whose load failed is therefore repeated through retry, not by submitting it again.
      * debounce then keeps only the last query after 300 ms without input: typing "r", "re", "rex"
      * quickly yields one fetch for "rex". Results are handled on the main thread because
      * fetchMembers sets LiveData.value synchronously.
@@ -111,11 +120,28 @@
     }
 
     /**
+     * Repeats the load that failed last in the latest list. Does nothing if no load has failed or
+     * if the failed one is already being repeated. Must be called on the main thread.
+     */
+    fun retry() {
+        val fetch = mCurrentFetch ?: return
+        val failedLoad = fetch.failedLoad ?: return
+
+        // Cleared before running, so a second call does not start the same load twice.
+        fetch.failedLoad = null
+        failedLoad()
+    }
+
+    /**
      * Sets value directly, so it runs on the main thread. The data source callbacks below use
      * postValue instead.
      */
     private fun fetchMembers(liveData: MutableLiveData<ViewModelResult<PagedList<NewsfeedMember>>>,
                              query: String? = null) {
+        // From here on, failures of earlier lists are neither shown nor offered to retry.
+        val fetch = Fetch()
+        mCurrentFetch = fetch
+
         liveData.value = ViewModelResult.progress()
 
         // The factory captures query and liveData, so every data source it creates serves the same
@@ -143,8 +169,11 @@
                                                 liveData.postValue(ViewModelResult.empty())
                                             }
                                         }, {
-                                            liveData.postValue(ViewModelResult.error(it))
-                                            it.printStackTrace()
+                                            // No list has been posted yet, so the whole fetch
+                                            // is repeated for the same query.
+                                            onLoadFailed(fetch, liveData, it) {
+                                                fetchMembers(liveData, query)
+                                            }
                                         }))
                     }
 
@@ -157,8 +186,13 @@
                                             // leads to a request for page 3.
                                             callback.onResult(it, params.key + 1)
                                         }, {
-                                            liveData.postValue(ViewModelResult.error(it))
-                                            it.printStackTrace()
+                                            // The callback is still unanswered, so the same page
+                                            // can be loaded into the same list later.
+                                            onLoadFailed(fetch, liveData, it) {
+                                                retryPage(fetch, liveData) {
+                                                    loadAfter(params, callback)
+                                                }
+                                            }
                                         }))
                     }
 
@@ -201,8 +235,64 @@
         addToCompositeDisposable(
                 RxPagedListBuilder<Int, NewsfeedMember>(dataSourceFactory, DEFAULT_ITEMS_PER_PAGE)
                         .buildObservable()
-                        .subscribe { if (!it.isEmpty()) liveData.postValue(ViewModelResult.success(it)) }
+                        .subscribe {
+                            if (!it.isEmpty()) {
+                                // Kept so that retryPage can show the list again after an error.
+                                fetch.list = it
+                                liveData.postValue(ViewModelResult.success(it))
+                            }
+                        }
         )
+    }
+
+    /**
+     * Posts the error and remembers how to repeat the load, unless a newer list has replaced the
+     * one that failed. The load is stored first, so an observer of the error can call retry.
+     */
+    private fun onLoadFailed(fetch: Fetch,
+                             liveData: MutableLiveData<ViewModelResult<PagedList<NewsfeedMember>>>,
+                             error: Throwable,
+                             repeatLoad: () -> Unit) {
+        if (fetch === mCurrentFetch) {
+            fetch.failedLoad = repeatLoad
+            liveData.postValue(ViewModelResult.error(error))
+        }
+        error.printStackTrace()
+    }
+
+    /**
+     * Puts the pages loaded so far back in place of the error, then runs the page load on the io
+     * scheduler, because the API call inside it is synchronous.
+     */
+    private fun retryPage(fetch: Fetch,
+                          liveData: MutableLiveData<ViewModelResult<PagedList<NewsfeedMember>>>,
+                          loadPage: () -> Unit) {
+        fetch.list?.let { liveData.value = ViewModelResult.success(it) }
+
+        addToCompositeDisposable(
+                Single.fromCallable { loadPage() }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({}, {
+                            it.printStackTrace()
+                        }))
+    }
+
+    /**
+     * What one fetchMembers call keeps for retry. Every data source of that call shares it.
+     */
+    private class Fetch {
+        /**
+         * The list posted as success, or null while none has been posted.
+         */
+        @Volatile
+        var list: PagedList<NewsfeedMember>? = null
+
+        /**
+         * Repeats the load that failed last, or null if there is nothing to repeat. Written on the
+         * loading threads and run on the main thread.
+         */
+        @Volatile
+        var failedLoad: (() -> Unit)? = null
     }
 
 
